The static resets and the row lookup in the content-screen test helpers repeat themselves. Resetting the click throttle and forgetting the location fix each carry their own copy of the same look-up-field, make-accessible, write, wrap-the-failure sequence. The row search fetches the list's adapter again at every step and casts the same view to a group twice per child. Every new static that needs resetting would copy that boilerplate once more. The helpers should read as what they do, with that sequence written once. Every existing caller must get exactly the same results and failures as today.

Two public helpers reset statics that outlive a single test. They are called from several test classes, some of them across the feature packages. resetClickThrottle looks up the declared field lastAccepted on ClickThrottle, makes it accessible, calls setLong with -1000000L, and turns any ReflectiveOperationException into an AssertionError. forgetLocationFix does the same on LocationService's lastLocation, writing null with set. Only four things differ between the two bodies: the owning class, the field name, the value and the setter. Everything else is a second copy of the same seven-line pattern.

The row search has a smaller version of the same problem. Inside the ListView branch, list.getAdapter() is called for the loop bound, again for getItem, and again for getView once a match is found. In the ViewGroup branch, ((ViewGroup) view) is cast once for getChildCount and again for getChildAt on every pass. The match test itself is a long two-line condition with a comment wedged between it and the loop. That condition is the one part of the search a reader most wants to understand at a glance.

For the statics, I want one private helper that takes the owner class, the field name and the value, and does the reflective write with the existing error handling. The two public methods then shrink to a single call each. Their names and signatures stay as they are, because other test classes call both of them by name. The comment explaining why the throttle time goes far below the restarted clock stays with resetClickThrottle, because that reasoning belongs to that reset and not to the mechanism.

The helper uses Field.set rather than a typed setter, so the same method can write a long and a reference. For the throttle, -1000000L is boxed to a Long. Field.set unwraps it when the field is primitive, which lastAccepted probably is, given that setLong works on it today. The stored value is the same -1000000 either way. For the location fix, set(null, null) is exactly what the present code calls. The failure path does not change. A missing or inaccessible field still ends in new AssertionError(e) wrapping the ReflectiveOperationException. A type mismatch still surfaces as the IllegalArgumentException that setLong or set would have thrown. The one new trap is passing null for a primitive field: Field.set would throw IllegalArgumentException there. No reset does that, and I put a short comment on the helper about the unwrapping so the next caller knows it.

I considered keeping a typed variant for longs next to a general one, which is closer to what the code does now. That would just move the duplication into two helpers. Set with a boxed value covers both present uses.

For the row search, I read the adapter once into a ListAdapter local, which needs one new import from android.widget. The loop bound is still evaluated each pass through adapter.getCount(), so nothing about iteration changes. Only the repeated getAdapter calls go. The recursive branch gets a ViewGroup local, cast once per visited group.

The match condition moves into a small private predicate. It answers whether a list item is a module of the given type, and the case-insensitive comment about "image" matching IMAGE moves with it. The loop then reads as a check of each item followed by returning the adapter's view for it. The comment about asking for the row's view with no view to recycle stays beside the getView call, where it still applies.

The order of the search does not change, and neither does its stopping rule. The first ListView carrying ViewIds.content_presenter_listview still ends the descent down its branch. If none of its items match, the method still falls through to return null without looking inside that list. The public row method still throws "no " + moduleType + " row" when nothing is found.

Take a caller asking for the "video" row on a story whose list holds a text item at position 0 and a video item at position 1. Today the loop calls list.getAdapter() for the bound, getItem(0) misses, getItem(1) passes the instanceof and equalsIgnoreCase test, and list.getAdapter().getView(1, null, list) is returned. After the change, the adapter is read once. The predicate is false for position 0 and true for position 1, and adapter.getView(1, null, list) returns the same freshly inflated view. That video row is what the video test then searches for its module_content child. Likewise, ModuleRowsTest asking for "tagging" gets the same view it gets today. For resetClickThrottle, the field holds -1000000 before and after. For forgetLocationFix, lastLocation is null before and after.

Nothing else in the file has to move. load, intent, pump and click do not touch the code being reshaped, and open only calls resetClickThrottle. The header comment's mention of "the two reflective resets" stays true, because both public resets remain. I place the two private helpers at the end of the class, after click, so the public helpers keep their current order for readers.

To pin this down, the behaviour already covered by the existing tests is the right check: screens opened after ExploreMapJobsTest and WelcomePopupJobsTest have called forgetLocationFix should start with no fix, and the first click in each test should still go through the throttle. A worthwhile extra case would read lastAccepted back by reflection after resetClickThrottle and expect -1000000. Another would read lastLocation after forgetLocationFix and expect null. Those two cases would catch a wrong field name or a failed unwrapping in the shared helper directly, instead of through a missed click later.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -96,26 +97,14 @@
 
     /** Robolectric restarts the clock for each test; the app's static click throttle keeps the last one's time. */
     public static void resetClickThrottle() {
-        try {
-            Field last = ClickThrottle.class.getDeclaredField("lastAccepted");
-            last.setAccessible(true);
-            // Sets the stored time far below the restarted clock, so the first click of this test
-            // is not judged too close to the last accepted one.
-            last.setLong(null, -1000000L);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Sets the stored time far below the restarted clock, so the first click of this test is
+        // not judged too close to the last accepted one.
+        setStatic(ClickThrottle.class, "lastAccepted", -1000000L);
     }
 
     /** The location service keeps its last fix in a static: forgotten, so that no later test inherits it. */
     public static void forgetLocationFix() {
-        try {
-            Field fix = LocationService.class.getDeclaredField("lastLocation");
-            fix.setAccessible(true);
-            fix.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(LocationService.class, "lastLocation", null);
     }
 
     public static void pump(int rounds) {
@@ -146,20 +135,18 @@
         // its items match, null is returned without looking inside it.
         if (view instanceof ListView && view.getId() == ViewIds.content_presenter_listview) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                // Compared ignoring case against the enum constant's name, so "image" matches a
-                // module type named IMAGE.
-                if (item instanceof BaseModuleListItem
-                        && moduleType.equalsIgnoreCase(((BaseModuleListItem) item).getModuleType().name())) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (isModule(adapter.getItem(i), moduleType)) {
                     // Asks the adapter for the row's view with no view to recycle, so the item is
                     // found even when its row is not laid out on screen.
-                    return list.getAdapter().getView(i, null, list);
+                    return adapter.getView(i, null, list);
                 }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), moduleType);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), moduleType);
                 if (found != null) {
                     return found;
                 }
@@ -176,4 +163,26 @@
         // point.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Whether a list item is a module of the given type, compared ignoring case against the enum
+     * constant's name, so "image" matches a module type named IMAGE.
+     */
+    private static boolean isModule(Object item, String moduleType) {
+        return item instanceof BaseModuleListItem
+                && moduleType.equalsIgnoreCase(((BaseModuleListItem) item).getModuleType().name());
+    }
+
+    /** Overwrites a private static field for the reflective resets; a failed lookup fails the test. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            // A boxed value is unwrapped when the field is primitive, so a Long fits a long field;
+            // null is only for reference fields.
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
